When a currencies request fails, the callback is told which component asked, but when it succeeds the callback gets only the response. A caller that uses one model for several components therefore cannot tell whose currencies have just arrived. Give callers a way to receive the requesting component's tag with successful results as well as with failures. This has to be opt-in: existing callers must compile unchanged and keep receiving exactly the callbacks they get today. The request that is sent must not change either.

The listener built in getCurrencies treats its two outcomes unevenly. onTaskFailed receives a componentTag and passes it on with the error, while onTaskSuccess receives a Call and a Response and forwards only the Response. The comment above executeTask admits as much: failures can be matched to the requesting component, successes carry only the Response. Since a single callback field serves every listener the model creates, a caller that issues more than one request through the same model has no direct way to pair a success with its origin.

The missing information is already at hand. The tag is read from the input and given to executeTask in the same method that creates the listener, so nothing new has to come from the network layer or the base class. I read it once into a final local, requestTag, before the listener is created, let the success branch use that local, and hand the same local to executeTask. Reading it at the start also means that a later change to the input object cannot alter what the success reports, which matters if a caller reuses one input for several requests.

The harder question is how to deliver it. Adding a parameter to onGetCurrenciesSuccess in CurrenciesCallback would break its implementers: CurrenciesPresenter implements that interface, and LoginWorkflowPresenter passes an anonymous implementation. A sub-interface with an additional success method would leave implementers with two success methods, one of which never fires, and the model would need an instanceof check to choose between them. I prefer a separate TaggedCurrenciesCallback with one tagged success and one tagged failure, accepted by a second constructor. A caller picks one contract and implements only that.

Inside the model I want one delivery path, not two nullable fields. The field therefore becomes a TaggedCurrenciesCallback, and the existing constructor wraps the CurrenciesCallback it is given in a small adapter that drops the tag on success and passes failures through untouched. The constructor parameter has the same name as the field and hides it inside the adapter, so the adapter's calls reach the caller's object and not the adapter itself. I mark that parameter final to make the capture explicit.

Take one model and two requests whose inputs carry the tags "header" and "transfer", both succeeding. Under the present lines the callback sees onGetCurrenciesSuccess(response) twice, with nothing in the arguments to say which is which. With a TaggedCurrenciesCallback it sees onGetCurrenciesSuccess("header", response) and onGetCurrenciesSuccess("transfer", response), in whatever order they complete. If the second fails instead, the tagged callback gets the tag and the ErrorObj, just as a CurrenciesCallback does now. A plain CurrenciesCallback still gets the bare response on success.

There are a few edges. A null tag in the input is simply reported as null on success; I see no reason to invent a value. A null input still fails with a NullPointerException inside getCurrencies, only at the tag read instead of at getExtendedProperties. A literal null passed to the constructor would become ambiguous between the two overloads, but both existing callers pass a real object typed as CurrenciesCallback, so their calls resolve as before. The comments that describe the shared field and the success path also need rewording, because they would otherwise be wrong or incomplete.

A test should pin both contracts. With a tagged callback, two requests completed in reverse order should each report their own tag, and altering the input's tag after the call should not change what arrives. With a CurrenciesCallback, success should deliver the same Response instance exactly once, and failure should deliver the tag and the same ErrorObj. How such a test completes a call depends on executeTask in the base class, so the way to substitute it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Requests the customer's currencies and reports the result to a CurrenciesCallback. An anonymous
+ * Requests the customer's currencies and reports the result to a CurrenciesCallback, or to a
+ * TaggedCurrenciesCallback when the caller wants the component tag with every result. An anonymous
  * BaseModelInterface listener forwards success and failure, and a RequestEmpty carries the input's
  * extended properties. NetworkService.create builds the Call with merged headers, and executeTask
  * runs it under the input's component tag.
@@ -22,15 +23,32 @@
 
     /**
      * Shared by every listener created in getCurrencies and the only receiver of their results.
+     * A plain CurrenciesCallback is wrapped so that it gets its successes without the tag.
      */
-    private CurrenciesModel.CurrenciesCallback callback;
+    private CurrenciesModel.TaggedCurrenciesCallback callback;
 
-    public CurrenciesModel(CurrenciesModel.CurrenciesCallback callback) {
+    public CurrenciesModel(final CurrenciesModel.CurrenciesCallback callback) {
+        super();
+        this.callback = new TaggedCurrenciesCallback() {
+            @Override
+            public void onGetCurrenciesSuccess(String componentTag, Response<ResponseCurrencies> response) {
+                callback.onGetCurrenciesSuccess(response);
+            }
+
+            @Override
+            public void onGetCurrenciesFailed(String componentTag, ErrorObj error) {
+                callback.onGetCurrenciesFailed(componentTag, error);
+            }
+        };
+    }
+
+    public CurrenciesModel(CurrenciesModel.TaggedCurrenciesCallback callback) {
         super();
         this.callback = callback;
     }
 
     public void getCurrencies(boolean isOnlyRequiredContent, HashMap<String, String> customHeaders, BaseInput input) {
+        final String requestTag = input.getComponentTag();
         BaseModelInterface<ResponseCurrencies> listener = new BaseModelInterface<ResponseCurrencies>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
@@ -39,7 +57,7 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseCurrencies> call, Response<ResponseCurrencies> response) {
-                callback.onGetCurrenciesSuccess(response);
+                callback.onGetCurrenciesSuccess(requestTag, response);
             }
         };
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
@@ -47,8 +65,8 @@
                 NetworkService.create(mergeHeaders(customHeaders, input.getCustomExtraHeaders()), isOnlyRequiredContent)
                         .getCustomerCurrencies(request);
         // Failures come back with this same component tag so the callback can match them to the
-        // requesting component; successes carry only the Response.
-        executeTask(input.getComponentTag(), call, listener, ResponseCurrencies.class);
+        // requesting component; the listener adds the tag to successes itself.
+        executeTask(requestTag, call, listener, ResponseCurrencies.class);
     }
 
     public interface CurrenciesCallback {
@@ -57,4 +75,15 @@
 
         void onGetCurrenciesFailed(String componentTag, ErrorObj error);
     }
+
+    /**
+     * For callers that serve several components with one model: successes and failures both carry
+     * the component tag of the input they were requested with.
+     */
+    public interface TaggedCurrenciesCallback {
+
+        void onGetCurrenciesSuccess(String componentTag, Response<ResponseCurrencies> response);
+
+        void onGetCurrenciesFailed(String componentTag, ErrorObj error);
+    }
 }
